A like or hate press on a video tag leaves no trace in the log. When a tag arrives with both flags set, the press changes no count and nobody can tell why. When a cancel takes a count below zero, that passes silently too. We want every press to leave a logcat record of the tag's flags and counts before and after it. Presses that are ignored, or that end with a negative count, should stand out as warnings. Voting results, prompts and animations must stay exactly as they are.

Both applyHate and applyLike turn a press into a change on the tag's hasLike, hasHate, likeNum and hateNum, and then refresh the views. Neither function reports anything. The only visible evidence of a press is what the two TagExpressView instances show afterwards, and that is a poor source when I need to know which state the tag was in beforehand, because the tag is changed in place and the old values are gone.

Two situations deserve more than silence. The comment in applyHate says that a tag with both flags set keeps its counts, so such a press does nothing to the numbers. To the user it looks like a dead button, and to a developer it looks like a lost click. The second situation is a cancel on a count that is already zero. The same comment says that a press from hated takes one off the hate count, and nothing there mentions a lower bound, so flags and counts that disagree on arrival produce a negative number.

A concrete case for the second situation is a tag with hasLike=false, likeNum=3, hasHate=true and hateNum=0. A hate press today clears hasHate, moves hateNum to -1, and hands -1 to CountFormatter.formatCount, with no message. After the change the tag and views receive the same values, but the log has a debug line beginning "hate press applied:" that shows hateNum=0 before the arrow and hateNum=-1 after it. A warning beginning "hate press left hateNum negative:" follows with the same two states.

For the first situation I take hasLike=true, likeNum=5, hasHate=true and hateNum=2. A hate press leaves all four values alone today, and it still does afterwards. The difference is one warning, "hate press ignored, hasLike and hasHate are both set: hasLike=true, likeNum=5, hasHate=true, hateNum=2". Printing one state is enough here, because the state before and the state after are identical.

The state before the press has to be captured at the top of each function, next to previousHateNum and previousLikeNum. Those two values alone are not enough, since a switch moves a count on the opposite side as well and the flags matter too. I therefore keep a formatted string of all four values. Holding a reference to the tag would not work, because the same object is mutated. Building a short string on each press is cheap, as this runs once per vote and not in a loop.

I considered writing a separate message inside each branch of the two functions. That would name the action directly, but it would scatter similar calls over both functions, and the two flags before and after already tell a switch from a cancel or a plain vote. One private helper that receives the word "hate" or "like" keeps the wording identical on both sides. It can recognise the ignored case after the branches have run: a press that is applied ends with at most one flag set, so both flags being set means that the tag came in that way.

The helper is called before the view on the pressed side is refreshed. If formatting or displaying an odd count on that side ever fails, the record of how that count arose is then already in the log. The negative checks are independent of the ignored check, so a tag that has both flags set and a negative count gets both warnings. Clamping the count at zero is tempting, but it would change what the user sees and hide the inconsistent data that I want to find, so I leave the arithmetic alone.

I use android.util.Log directly, since this code already works on Android views. Ordinary presses go out at debug level and the two suspicious outcomes at warning level, so filtering by level separates them. The messages carry only flags and counts. An identifier for the tag would help to match lines to tags, but I would first have to check what Tag offers and whether it belongs in a log. TagExpressDialogController calls both functions with a selected tag and animate set to true, and it needs no change because the signatures stay the same.

A test should press hate on the two tags above and check the log level and the text, along with the unchanged final flags and counts. A third case should start from no flags and expect a single debug line and no warning, and the like side needs the same three cases with the sides swapped. If these run as local JVM tests, android.util.Log probably has to be shadowed or given default return values, and any existing local tests of these functions would need the same setup.

@@ -5,13 +5,17 @@
  */
 package tv.danmaku.bili.ui.video.helper
 
+import android.util.Log
 import tv.danmaku.bili.R
 import tv.danmaku.bili.ui.video.api.BiliVideoDetail.Tag
 import tv.danmaku.bili.ui.video.widgets.TagExpressView
 
 object TagExpressVoter {
+    private const val LOG_TAG = "TagExpressVoter"
+
     fun applyHate(tag: Tag, likeView: TagExpressView, hateView: TagExpressView, animate: Boolean) {
         val previousHateNum = tag.hateNum
+        val before = describeState(tag)
         // From liked, this switches (like −1, hate +1). From hated, it cancels (hate −1). From
         // neither, it adds (hate +1). A tag with both flags set keeps its counts.
         if (tag.hasLike && !tag.hasHate) {
@@ -35,6 +39,8 @@
 
             tag.hateNum++
         }
+        // Logged before the refresh, so the record exists even if showing the count fails.
+        logPress("hate", before, tag)
         hateView.isSelected = tag.hasHate
         hateView.setPrompt(R.string.tag_express_hate_prompt, CountFormatter.formatCount(tag.hateNum, ""))
         // The animation plays only when the count rose and animate is true, so a cancel never
@@ -46,6 +52,7 @@
 
     fun applyLike(tag: Tag, likeView: TagExpressView, hateView: TagExpressView, animate: Boolean) {
         val previousLikeNum = tag.likeNum
+        val before = describeState(tag)
         // Mirrors applyHate with the like and hate sides swapped.
         if (tag.hasHate && !tag.hasLike) {
             // hate + like
@@ -68,10 +75,38 @@
 
             tag.likeNum++
         }
+        // Logged before the refresh, as in applyHate.
+        logPress("like", before, tag)
         likeView.isSelected = tag.hasLike
         likeView.setPrompt(R.string.tag_express_like_prompt, CountFormatter.formatCount(tag.likeNum, ""))
         if (previousLikeNum < tag.likeNum && animate) {
             likeView.playNumAnimation()
         }
     }
+
+    /*
+     * Records one press with the state before and after it. Both flags set, or a count below zero,
+     * means the flags and counts of the tag did not agree, so those outcomes are warnings.
+     */
+    private fun logPress(press: String, before: String, tag: Tag) {
+        val after = describeState(tag)
+        // An applied press leaves at most one flag set, so both set means nothing was applied.
+        if (tag.hasLike && tag.hasHate) {
+            Log.w(LOG_TAG, "$press press ignored, hasLike and hasHate are both set: $after")
+        } else {
+            Log.d(LOG_TAG, "$press press applied: $before -> $after")
+        }
+        if (tag.likeNum < 0) {
+            Log.w(LOG_TAG, "$press press left likeNum negative: $before -> $after")
+        }
+        if (tag.hateNum < 0) {
+            Log.w(LOG_TAG, "$press press left hateNum negative: $before -> $after")
+        }
+    }
+
+    // The tag is changed in place, so the state before a press has to be kept as text.
+    private fun describeState(tag: Tag): String {
+        return "hasLike=${tag.hasLike}, likeNum=${tag.likeNum}, " +
+            "hasHate=${tag.hasHate}, hateNum=${tag.hateNum}"
+    }
 }
